A popup that is already on screen ignores a further call to show(). If a caller changes the text, position or display time and calls show() again, the layout changes are not applied and the countdown started by the first show still dismisses it early.

Showing the same popup again after it has closed has a second problem: positioning rules and margins from the earlier show stay on the card and mix with the new ones.

Every show() should position the card from a clean state. A show() on a visible popup should bring it up to date and restart its countdown. A first show must look exactly as it does today.

Today show() does its work only when mPopupWindow is not showing. Each of the three layout branches takes the card's RelativeLayout.LayoutParams and changes some margins. It then sets the animation style when mOpenAnim is on, calls addRule for one alignment (ALIGN_PARENT_TOP, CENTER_IN_PARENT or ALIGN_PARENT_BOTTOM), and shows the window with the matching gravity. Afterwards toolTimingClose starts an Observable.timer of mShowTime seconds, which dismisses the window if it is still showing.

The first problem is the isShowing guard. While the popup is visible, show() does nothing at all. A caller that keeps the instance, changes the message or calls toolSetLayout, and calls show() again sees the card stay where it was. The layout flags in the instance and the window no longer agree. The countdown is also not restarted. With the default mShowTime of 2, a show at t=0 and a second show at t=1.5 s still close the popup at about t=2 s, only half a second after the caller asked for it to be shown again. The comment on toolShowTime even documents that a running timer keeps its delay.

The second problem shows up when the same instance is shown again after it has been dismissed. The branches only ever add rules and touch some margins, never undo anything. Take an instance shown with layout 0, dismissed, then given toolSetLayout(2) and shown again. The card's params now carry both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM, so the card is probably stretched between the two edges instead of sitting at the bottom. The margins leak the same way. After a top show with mTopBottomFull set to false, the 16 dp top margin stays on the card in the bottom layout, because that branch never touches topMargin. Clipping leaks too: only the centre and bottom branches call setClippingEnabled, so a top show after a bottom show keeps clipping on.

The fix is to make positioning a pure function of the current settings. I want one helper, toolApplyLayout, that both the first show and a refresh use. It starts from the card's params as they came out of the inflated layout, then applies mLayout, mTopBottomFull, mLeftRightFull, clipping and the animation style. It returns the gravity to show with, or Gravity.NO_GRAVITY for an unknown layout value.

To know what "as inflated" means, toolInit records the top, bottom, left and right margins and a copy of the rules array from getRules(), straight after the views are found. The helper restores the three position rules from that copy. Calling addRule(verb, subject) with a subject of 0 clears a rule, and I use that form rather than removeRule, which needs a newer API level. Restoring the inflated value instead of forcing 0 matters. If the layout file itself declares one of these alignments, the first show must still see it exactly as today. Only what an earlier show added gets undone.

The other fix the code suggests is to strip the layout code down and keep the three branches but reset the params at the top of each. That would keep three copies of the margin and rule handling, and the copies have already drifted apart: the top branch never sets clipping, and the bottom branch re-checks mPopupWindow for null. One helper keeps the order of operations identical for every layout and is easier to check against the first-show behaviour.

For a visible popup, show() calls the helper and then mPopupWindow.update() instead of showAtLocation. update() recomputes the window flags and the animation resource from the PopupWindow's current state. It therefore pushes the clipping flag, the animation style and any touchability set through toolSetOutside to the visible window. The new LayoutParams on the card trigger a relayout of the content on their own. I don't try to move the window by gravity, because it is MATCH_PARENT in both directions. The card's position inside it is what the rules decide, and those change through the helper.

The timer needs one change to support the restart. toolTimingClose now disposes any pending mHideDisposable before it subscribes a new one, so only the newest countdown can dismiss the popup. Without that, the first timer of the t=0 / t=1.5 s example would still close the popup at t=2 s, even though the second one runs until t=3.5 s. The dismiss listener already disposes the timer on any other dismissal, so the two paths agree.

Unknown layout values keep their present meaning. Today a show with such a value and a popup that is not showing displays nothing but starts the timer, whose isShowing check then does nothing. With the new lines the helper returns Gravity.NO_GRAVITY before touching anything, nothing is shown, and the timer is still started. If the popup is visible, the card is left exactly where it is and only the countdown restarts. I update the mLayout comment to say so.

A finishing Activity is handled as before: if isFinishing() is true, neither showAtLocation nor update runs, and the timer still starts. The top layout now sets setClippingEnabled(false) explicitly. toolInit already sets that value, so a first top show is unchanged, and a top show after a bottom show no longer inherits clipping. When mOpenAnim is off, the animation style is left alone, as today.

Concrete check of first-show equivalence. Take layout 0 with mTopBottomFull false and mLeftRightFull false. Before, the top margin becomes 16 dp, the other margins keep their inflated values, ALIGN_PARENT_TOP is added and the window is shown with Gravity.TOP. After, the margins are first set to the recorded inflated values, which on a fresh instance are the values already present. Then the top margin becomes 16 dp, ALIGN_PARENT_TOP is added, clipping is set to the false it already had, and the window is shown with Gravity.TOP. The bottom layout gives the same kind of result: bottomMargin is 0 when full, 8 dp otherwise, and clipping is on.

Callers chain toolBuild straight into the setters and show(), for example toolSetBackFull(false).toolSetAnim(true).toolSetLayout(0).show(), always on a fresh instance. For them nothing changes: the first show yields the same params, the same flags, the same gravity and a single timer. The return value of show() is still the static reference.

Some comments become false and need mending. The class header should mention the refresh. The toolShowTime comment should say the value takes effect on the next show, including a repeated show while the popup is visible. The mHideDisposable comment should say the timer is also replaced by a repeated show. The toolSetOutside note should say that a visible popup picks up the new touchability when show is called again.

A test should pin down several cases. Showing layout 0, dismissing, switching to layout 2 and showing again must leave only ALIGN_PARENT_BOTTOM set and the inflated top margin. A second show while visible must replace mHideDisposable, and the first disposable must be disposed. A first show for each of the three layouts and both mTopBottomFull values must produce the same margins, rules and clipping as before. An unknown layout on a visible popup must leave the card params untouched and still restart the timer.

@@ -2,7 +2,9 @@
  * Shows a short message in a full-screen popup over an Activity and closes it on its own after a
  * set number of seconds. toolBuild always builds a new instance and stores it in a static field.
  * The tool* setters record text, colours and layout flags, and show positions the card, displays
- * the popup and starts a timer that dismisses it. On dismissal the popup clears the static field
+ * the popup and starts a timer that dismisses it. Calling show again while the popup is visible
+ * re-applies the layout flags to the visible window and restarts the timer, and every show lays
+ * the card out from its inflated state. On dismissal the popup clears the static field
  * only if it still refers to this instance, and it cancels the timer. Setters return the static
  * reference, so chained calls act on the most recently built instance.
  */
@@ -48,8 +50,9 @@
     private PopupWindow mPopupWindow;
 
     /**
-     * Card position: 0 top, 1 centre, 2 bottom (the default); other values show nothing but still
-     * start the timer.
+     * Card position: 0 top, 1 centre, 2 bottom (the default); other values show nothing, leave a
+     * visible card where it is, and still start the timer. Read on every show, so a change takes
+     * effect on a popup that is already visible once show is called again.
      */
     private int mLayout = 2;
     private Activity mContext;
@@ -69,9 +72,19 @@
     private boolean mTopBottomFull = true;
     private boolean mLeftRightFull = false;
     /**
-     * Pending auto-dismiss timer, cancelled when the popup is dismissed in any other way.
+     * Pending auto-dismiss timer, cancelled when the popup is dismissed in any other way or when a
+     * repeated show replaces it with a new countdown.
      */
     private Disposable mHideDisposable;
+    /**
+     * Margins and rules of the card as inflated from the layout, captured once so that every show
+     * starts from the same values instead of from whatever an earlier show left behind.
+     */
+    private int mBaseTopMargin;
+    private int mBaseBottomMargin;
+    private int mBaseLeftMargin;
+    private int mBaseRightMargin;
+    private int[] mBaseRules;
 
     private JPopupMessage(Activity context) {
         this.mContext = context;
@@ -92,6 +105,14 @@
         mMessageRelativeL = mView.findViewById(R.id.RelativeLayout_popu_message);
         mMessageBackCardV = mView.findViewById(R.id.CardView_popu_message);
         mMessageTextV = mView.findViewById(R.id.TextView_popu_message);
+
+        RelativeLayout.LayoutParams baseParam = (RelativeLayout.LayoutParams) mMessageBackCardV.getLayoutParams();
+        mBaseTopMargin = baseParam.topMargin;
+        mBaseBottomMargin = baseParam.bottomMargin;
+        mBaseLeftMargin = baseParam.leftMargin;
+        mBaseRightMargin = baseParam.rightMargin;
+        // getRules returns the live array, so a copy is kept.
+        mBaseRules = baseParam.getRules().clone();
         // Placeholder text, shown until toolSetMessage sets the real message.
         mMessageTextV.setText("正在构建");
 
@@ -150,7 +171,13 @@
 
     @SuppressLint("CheckResult")
     private void toolTimingClose() {
-        // mShowTime is read when the timer starts, so toolShowTime must be called before show.
+        // A repeated show restarts the countdown, so a timer still pending from an earlier show is
+        // cancelled first and only the newest one can dismiss the popup.
+        if (mHideDisposable != null && !mHideDisposable.isDisposed()) {
+            mHideDisposable.dispose();
+        }
+        // mShowTime is read when the timer starts, so toolShowTime takes effect at the next show,
+        // including a repeated show while the popup is visible.
         // Example: with the default of 2 the popup is dismissed about 2 s after show, and the
         // result is delivered on the main thread, where the PopupWindow is used.
         mHideDisposable = Observable.timer(mShowTime, TimeUnit.SECONDS)
@@ -174,7 +201,8 @@
      * @return
      */
     public JBaseControl toolShowTime(int toShowTime) {
-        // Applies to the next show only; a timer that is already running keeps its delay.
+        // Applies from the next show on; calling show again while the popup is visible restarts
+        // the countdown with this value.
         mShowTime = toShowTime;
         return jPopupMessage;
     }
@@ -287,7 +315,8 @@
         if (mPopupWindow != null) {
 
             // Sets both the flag and the window's touchability, because the root tap handler can
-            // fire only when the popup receives touches.
+            // fire only when the popup receives touches. A visible popup picks up the new
+            // touchability when show is called again.
             if (out) {
                 mIsHideClick = true;
                 mPopupWindow.setTouchable(true);
@@ -330,108 +359,101 @@
 
     @Override
     public JPopupMessage show() {
-        // Ignored while the popup is showing, so neither layout changes nor a new timer take
-        // effect until it is dismissed.
-        if (mPopupWindow != null && !mPopupWindow.isShowing()) {
-            if (mLayout == 0) {//顶部
-
-                // Top margin is 0 when full and 16 dp otherwise.
-                if (mTopBottomFull) {
-                    RelativeLayout.LayoutParams messageParam = (RelativeLayout.LayoutParams) mMessageBackCardV.getLayoutParams();
-                    messageParam.topMargin = 0;
-                    mMessageBackCardV.setLayoutParams(messageParam);
+        // While the popup is showing, a further show re-applies the current layout settings to the
+        // visible window and restarts the countdown instead of being ignored.
+        if (mPopupWindow != null) {
+            boolean showing = mPopupWindow.isShowing();
+            int gravity = toolApplyLayout();
+
+            // Nothing is shown or updated on a finishing Activity or for an unknown layout; the
+            // popup is anchored to the decor view's root with the gravity of its layout.
+            if (gravity != Gravity.NO_GRAVITY && !mContext.isFinishing()) {
+                if (showing) {
+                    // Pushes the clipping, animation and touch settings to the visible window.
+                    mPopupWindow.update();
                 } else {
-                    RelativeLayout.LayoutParams messageParam = (RelativeLayout.LayoutParams) mMessageBackCardV.getLayoutParams();
-                    messageParam.topMargin = MConversionUtil.dp2px(mContext, 16.0F);
-                    mMessageBackCardV.setLayoutParams(messageParam);
+                    mPopupWindow.showAtLocation(mContext.getWindow().getDecorView().getRootView(), gravity, 0, 0);
                 }
-
-                if (mLeftRightFull) {
-                    RelativeLayout.LayoutParams messageParam = (RelativeLayout.LayoutParams) mMessageBackCardV.getLayoutParams();
-                    messageParam.leftMargin = 0;
-                    messageParam.rightMargin = 0;
-                    mMessageBackCardV.setLayoutParams(messageParam);
-                }
-
-                if (mOpenAnim) {
-                    mPopupWindow.setAnimationStyle(R.style.popwinAnimation_top);
-                }
-
-                RelativeLayout.LayoutParams messageParam = (RelativeLayout.LayoutParams) mMessageBackCardV.getLayoutParams();
-                messageParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                mMessageBackCardV.setLayoutParams(messageParam);
-
-                if (!mContext.isFinishing()) {
-                    mPopupWindow.showAtLocation(mContext.getWindow().getDecorView().getRootView(), Gravity.TOP, 0, 0);
-                }
-
-            } else if (mLayout == 1) {//中间
-
-                if (mLeftRightFull) {
-                    RelativeLayout.LayoutParams messageParam = (RelativeLayout.LayoutParams) mMessageBackCardV.getLayoutParams();
-                    messageParam.leftMargin = 0;
-                    messageParam.rightMargin = 0;
-                    mMessageBackCardV.setLayoutParams(messageParam);
-                }
-
-                if (mOpenAnim) {
-                    mPopupWindow.setAnimationStyle(R.style.popwinAnimation_center);
-                }
-
-                // The centre layout lets the popup window extend past the screen edges.
-                mPopupWindow.setClippingEnabled(false);
-
-                RelativeLayout.LayoutParams messageParam = (RelativeLayout.LayoutParams) mMessageBackCardV.getLayoutParams();
-                messageParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-                mMessageBackCardV.setLayoutParams(messageParam);
-
-                if (!mContext.isFinishing()) {
-                    mPopupWindow.showAtLocation(mContext.getWindow().getDecorView().getRootView(), Gravity.CENTER, 0, 0);
-                }
-            } else if (mLayout == 2) {//底部
-
-                // The bottom layout keeps the popup within the screen bounds.
-                mPopupWindow.setClippingEnabled(true);
-
-                if (mTopBottomFull) {
-
-                    RelativeLayout.LayoutParams messageParam = (RelativeLayout.LayoutParams) mMessageBackCardV.getLayoutParams();
-                    messageParam.bottomMargin = 0;
-                    mMessageBackCardV.setLayoutParams(messageParam);
-                } else {
-                    RelativeLayout.LayoutParams messageParam = (RelativeLayout.LayoutParams) mMessageBackCardV.getLayoutParams();
-                    // Bottom margin of 8 dp when the card is not full.
-                    messageParam.bottomMargin = MConversionUtil.dp2px(mContext, 8.0F);
-                    mMessageBackCardV.setLayoutParams(messageParam);
-                }
-                if (mLeftRightFull) {
-                    RelativeLayout.LayoutParams messageParam = (RelativeLayout.LayoutParams) mMessageBackCardV.getLayoutParams();
-                    messageParam.leftMargin = 0;
-                    messageParam.rightMargin = 0;
-                    mMessageBackCardV.setLayoutParams(messageParam);
-                }
-
-                if (mOpenAnim) {
-                    mPopupWindow.setAnimationStyle(R.style.popwinAnimation_bottom);
-                }
-
-                RelativeLayout.LayoutParams messageParam = (RelativeLayout.LayoutParams) mMessageBackCardV.getLayoutParams();
-                messageParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                mMessageBackCardV.setLayoutParams(messageParam);
-
-                // Nothing is shown on a finishing Activity; the popup is anchored to the decor
-                // view's root at the bottom.
-                if (mPopupWindow != null && !mContext.isFinishing()) {
-                    mPopupWindow.showAtLocation(mContext.getWindow().getDecorView().getRootView(), Gravity.BOTTOM, 0, 0);
-                }
-            }
-            // Started whenever show passes the not-showing check, even if nothing was displayed;
-            // in that case the timer's isShowing check makes it do nothing.
+            }
+            // Started on every show, even if nothing was displayed; in that case the timer's
+            // isShowing check makes it do nothing.
             toolTimingClose();
         }
 
         return jPopupMessage;
     }
 
+    /**
+     * Positions the card for the current mLayout. Alignment rules and margins start from the values
+     * inflated from the layout each time, so a repeated show never keeps a rule or margin that an
+     * earlier show with other settings left behind. Also sets clipping and the animation style.
+     *
+     * @return the gravity to show the popup with, or Gravity.NO_GRAVITY for an unknown layout, in
+     * which case nothing is changed
+     */
+    private int toolApplyLayout() {
+        if (mLayout != 0 && mLayout != 1 && mLayout != 2) {
+            return Gravity.NO_GRAVITY;
+        }
+
+        RelativeLayout.LayoutParams messageParam = (RelativeLayout.LayoutParams) mMessageBackCardV.getLayoutParams();
+        // Restores the three position rules to their inflated values; a subject of 0 clears a rule.
+        messageParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, mBaseRules[RelativeLayout.ALIGN_PARENT_TOP]);
+        messageParam.addRule(RelativeLayout.CENTER_IN_PARENT, mBaseRules[RelativeLayout.CENTER_IN_PARENT]);
+        messageParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, mBaseRules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        messageParam.topMargin = mBaseTopMargin;
+        messageParam.bottomMargin = mBaseBottomMargin;
+        messageParam.leftMargin = mBaseLeftMargin;
+        messageParam.rightMargin = mBaseRightMargin;
+
+        if (mLeftRightFull) {
+            messageParam.leftMargin = 0;
+            messageParam.rightMargin = 0;
+        }
+
+        int gravity;
+        if (mLayout == 0) {//顶部
+
+            // Top margin is 0 when full and 16 dp otherwise.
+            messageParam.topMargin = mTopBottomFull ? 0 : MConversionUtil.dp2px(mContext, 16.0F);
+            messageParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
+            // The top layout lets the popup window extend past the screen edges.
+            mPopupWindow.setClippingEnabled(false);
+
+            if (mOpenAnim) {
+                mPopupWindow.setAnimationStyle(R.style.popwinAnimation_top);
+            }
+            gravity = Gravity.TOP;
+        } else if (mLayout == 1) {//中间
+
+            messageParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+            // The centre layout lets the popup window extend past the screen edges.
+            mPopupWindow.setClippingEnabled(false);
+
+            if (mOpenAnim) {
+                mPopupWindow.setAnimationStyle(R.style.popwinAnimation_center);
+            }
+            gravity = Gravity.CENTER;
+        } else {//底部
+
+            // Bottom margin is 0 when full and 8 dp otherwise.
+            messageParam.bottomMargin = mTopBottomFull ? 0 : MConversionUtil.dp2px(mContext, 8.0F);
+            messageParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+            // The bottom layout keeps the popup within the screen bounds.
+            mPopupWindow.setClippingEnabled(true);
+
+            if (mOpenAnim) {
+                mPopupWindow.setAnimationStyle(R.style.popwinAnimation_bottom);
+            }
+            gravity = Gravity.BOTTOM;
+        }
+
+        mMessageBackCardV.setLayoutParams(messageParam);
+        return gravity;
+    }
+
 
 }
